The resource list adapter is also used to show search results, but every value is printed as plain text. A user who searches for a spot cannot see why an item matched or where the term appears in its spot id, type name, spot name or area. The adapter should accept an optional search term and mark every occurrence of it in those four values, ignoring case. Without a term, or when it is cleared, the items should look exactly as they do now, so the plain resource list stays unchanged.

Today `setData` in the nested holder writes the four labels from string resources and then hands the model values to the value views unchanged: `info.getSpotId()`, the spot type name, `info.getSpotName()` and `info.getArea()` all go straight into `setText`. The adapter keeps no state, and the holder is a static nested class that holds no reference to the adapter, so there is nowhere a search term could live and nothing to act on it.

The same adapter is created both by the resource list screen and by the search result screen, each with `new ResourceInfoAdapter(this)`. A screen that shows search results gains a lot from marking the matched text, and the plain list should look the same as it does now. So the feature has to be opt-in. The one-argument constructor stays as it is, and no term means no styling.

I'll store the term on the adapter behind a public setter, `setHighlightKeyword`, which trims its argument and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new term. I prefer that to a constructor argument because the search screen may well change the term without making a new adapter. The holder needs to read the term each time it binds. The simplest way is to give it a reference to the adapter: `OnCreateViewHolder` passes `this`, and the holder keeps it in a field. That makes the doc comment on the holder, which says it keeps no reference to the adapter, false, so I reword it to say the holder keeps its adapter only to read the term. The header comment also says the adapter adds no state, which stops being true, so I'll fix that as well. I thought about keeping the holder free of the adapter and passing the term some other way, such as a static field. That would leak the term between the two screens, so I rule it out.

The matching sits in a private `highlight(String)` helper on the holder, and all four value views go through it. If the text is null, or the term is null or empty, it returns the text as it is. That keeps today's behaviour exactly: `setText` gets the same String, and a null value still shows as empty just as it does now. Otherwise it wraps the text in a `SpannableString` and walks through it with `String.regionMatches(true, start, keyword, 0, length)`. At each match it adds a `ForegroundColorSpan` and jumps past the match, and where there is no match it moves one character on. I want regionMatches with ignoreCase, and not lower-casing both strings and running indexOf, because lower-casing can change the length of a string for some characters and locales, and then the span offsets would no longer fit the original text. Since the walk jumps past each match, a term like "aa" in "aaaa" marks two runs that do not overlap, not three that do.

The colour is a single constant on the adapter, built with `Color.parseColor`. I use a constant and not a colour resource because I would rather not depend on a resource id I haven't confirmed exists, and one constant is enough for a first version. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

Now some examples. Say the term is "a1" and an item has spot id "A12" and area "Zone B". Today the views show "A12" and "Zone B" in plain text. With the change, "A12" shows with its first two characters coloured, because "A1" matches "a1" when case is ignored, and "Zone B" shows plain because there is no match, even though it still goes in as a SpannableString. With the term left unset, which is what both screens do now, `highlight` returns each String as it is and the rows bind the same as before.

Edge cases. A term made only of spaces trims to empty and counts as no term. A term longer than the value makes the loop condition `start + length <= text.length()` false at once, so nothing is coloured. Calling the setter with null clears the highlighting and rebinds. The labels are never run through `highlight`, because they are resource text and not data.

The search result screen probably still has to call `setHighlightKeyword` with the term it searched for. That belongs in that activity and is not part of this class. Neither caller breaks, because the constructor and the public surface they use do not change.

A test should cover these cases: a match that differs only in case gets a span over exactly the matched range; a value with several matches gets one span per match and none overlap; a null or blank term leaves the bound text as a plain String with no spans; and a null model value still binds as empty and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows each ResourceInfo as four label/value pairs on the warn-info item layout: spot id, spot
  * type name, spot name and area. On every bind the labels come from string resources and the
- * values straight from the model, so a holder can be recycled for any item. The adapter adds no
- * state or click handling of its own; list contents are managed through the RecyclerArrayAdapter
- * base.
+ * values from the model, so a holder can be recycled for any item. An optional highlight keyword
+ * is coloured, ignoring case, wherever it occurs in the four values; without one the values are
+ * shown as plain text. The adapter adds no click handling of its own; list contents are managed
+ * through the RecyclerArrayAdapter base.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +25,34 @@
 
 public class ResourceInfoAdapter extends RecyclerArrayAdapter<ResourceInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String highlightKeyword;
+
     public ResourceInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the item values, ignoring case. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.warn_info_item_layout, parent, false);
-        return new ResourceInfoViewHolder(view);
+        return new ResourceInfoViewHolder(view, this);
     }
 
     /**
-     * Static nested holder, so it keeps no reference to the adapter instance.
+     * Static nested holder; it keeps its adapter only to read the current highlight keyword.
      */
     static class ResourceInfoViewHolder extends BaseViewHolder<ResourceInfo> {
+
+        private final ResourceInfoAdapter adapter;
 
         /**
          * Label views; their ids come from the warning layout, but setData fills them with
@@ -52,8 +71,9 @@
         private TextView warnTimeTvMesg;
         private TextView resourceNameTvMesg;
 
-        public ResourceInfoViewHolder(View view) {
+        public ResourceInfoViewHolder(View view, ResourceInfoAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             meterSnTv = (TextView) view.findViewById(R.id.meter_sn);
             warnTypeTv = (TextView) view.findViewById(R.id.warn_type);
             warnTimeTv = (TextView) view.findViewById(R.id.warn_time);
@@ -70,14 +90,38 @@
             // The pairs are meter_sn with the spot id, warn_type with the spot type name,
             // warn_time with the spot name and resource_name with the area.
             meterSnTv.setText(getContext().getString(R.string.res_detail_cid));
-            meterSnTvMesg.setText(info.getSpotId());
+            meterSnTvMesg.setText(highlight(info.getSpotId()));
             String spotTypeName = info.getSpotTypeName();
             warnTypeTv.setText(getContext().getString(R.string.res_detail_type));
-            warnTypeTvMesg.setText(spotTypeName);
+            warnTypeTvMesg.setText(highlight(spotTypeName));
             warnTimeTv.setText(getContext().getString(R.string.res_detail_name));
-            warnTimeTvMesg.setText(info.getSpotName());
+            warnTimeTvMesg.setText(highlight(info.getSpotName()));
             resourceNameTv.setText(getContext().getString(R.string.res_detail_area));
-            resourceNameTvMesg.setText(info.getArea());
+            resourceNameTvMesg.setText(highlight(info.getArea()));
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the adapter's keyword.
+         * Returns the text unchanged when there is no text or no keyword.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = adapter.highlightKeyword;
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
     }
